The suite only checks that locales_config lists "en" and "ar" in that order. It never checks that the app works in those languages. Nothing confirms that resources still resolve once the locale is switched, or that the launcher label comes from a resource. It also doesn't check that the Firebase and dev-server settings stay the same instead of being translated. Arabic is right-to-left, yet nothing checks that the manifest opts into RTL or that the main activity lays out right-to-left under Arabic. These tests should cover every declared language, so a broken translation or missing RTL support fails the build.

Today the locale check in `localesConfigListsTheAppLanguages` walks the parser events of `R.xml.locales_config`, collects each locale tag's `android:name`, and compares the list with `List.of("en", "ar")`. That proves the file says what we expect. It proves nothing about what happens when the system applies one of those locales. Every other resource check in the class goes through `resources`, which is the default configuration of the Robolectric application. So a translated values folder that drops or blanks a setting would pass. So would an Arabic build that renders left-to-right.

The fix is to let the declared list drive further checks. I want the parsing in one place, so I am moving it into a private helper, `declaredLocales()`. It returns the tags in document order. The existing test keeps its exact assertion on that list, unchanged in strength. The new tests then loop over whatever the file declares. If a third language is added later, it gets the same coverage without anyone touching the loop. This matches how `bundledAssetsLoad` already uses reflection so new drawables are covered automatically.

To look at resources under a given language, I am adding a second helper, `resourcesFor(tag)`. It copies the current `Configuration` from `resources`, calls `setLocale(Locale.forLanguageTag(tag))`, and asks `context.createConfigurationContext(config)` for its `Resources`. This is the platform's own way of getting a localized view without mutating the shared application configuration. That matters because every test reads the same `context` and `resources` fields. Another route would be Robolectric's `@Config(qualifiers = ...)` per test. That ties each test to one hard-coded language, which is the opposite of driving the checks from the declared list, so I am only using qualifiers where an activity has to be launched.

The settings array in `settingsAreFoundByName` moves up into a `SETTINGS` constant so the locale test can reuse it. The existing test loops over `SETTINGS` exactly as it looped over its local `strings`. Each name is still checked against its R field and for a non-empty value, and the "localhost" and 8081 checks are untouched.

The per-locale test, `everyDeclaredLocaleResolvesTheLabelAndSettings`, checks three things for each tag. First, the localized configuration really carries the requested locale: its first entry in `getLocales()` equals `Locale.forLanguageTag(tag)`. Without that, a helper that silently ignored the locale would make every later check trivially pass. Second, the launcher label is backed by a resource: `labelRes` is non-zero, and resolving it under the locale yields a non-empty string. `launcherEntryShowsAppNameAndIcon` only checks the English text "Customer" through the package manager. It cannot catch an Arabic strings file that blanks `app_name`, which would leave the launcher icon unlabeled for Arabic users. Third, every entry in `SETTINGS` resolves to the same value under the locale as under the default configuration, and the dev-server port is still 8081.

That last point deserves a word on why I compare with the default instead of only asserting non-empty. These strings are the Firebase app id, API keys, storage bucket, sender id, project id and the dev-server address. They are configuration, not text, and must never differ by language. A translator who copies the whole strings file and "translates" `react_native_dev_server_ip` would break the dev build for one locale only. Equality with the default catches that. Non-emptiness would not.

Take the tag "ar" as an example. Today nothing looks at resources under it at all. With the new test, `resourcesFor("ar")` yields a configuration whose first locale is `ar`. `react_native_dev_server_ip` must come back as "localhost", exactly as the existing assertion pins for the default. The `expo_splash_screen_resize_mode` value must match whatever the default configuration returns. For "en", the same loop runs and must also match the default, which is mostly a sanity check that the helper works for the base language.

Right-to-left support has two independent halves, and I want to test both. The first is the manifest: without `android:supportsRtl`, Android lays everything out left-to-right regardless of locale. So `applicationSupportsRightToLeftLayout` asserts that `ApplicationInfo.FLAG_SUPPORTS_RTL` is set in `context.getApplicationInfo().flags`. I am placing it next to the launcher-entry test because both read `getApplicationInfo()`. This needs `assertTrue`, which is a new static import.

The second half is the configuration itself. `Configuration.setLocale` derives the layout direction from the locale. So under "ar" it should be `View.LAYOUT_DIRECTION_RTL` (1), and under "en" `View.LAYOUT_DIRECTION_LTR` (0). `declaredLanguagesLayOutInTheirOwnDirection` checks both values through `resourcesFor`. Asserting English as well keeps the test from passing if something forced RTL everywhere. That needs `android.view.View` and `java.util.Locale` imported, along with `android.content.res.Configuration` for the helper.

The configuration check alone does not prove the app's window actually flips. For that, `mainActivityLaysOutRightToLeftInArabic` calls `RuntimeEnvironment.setQualifiers("+ar")`. It then builds `MainActivity` from the launch intent the same way `launchesMainActivityUnderItsSplashThenAppTheme` does, runs `setup()`, and asserts that the decor view's resolved layout direction is RTL. Robolectric resets qualifiers between tests, so this should not leak into the others. I still keep it in its own test method, so the shared fields of other tests are unaffected. Resolved direction on the decor view depends both on the locale and on the RTL flag. It is probably resolved once `setup()` has made the activity visible and attached the window, which is the point of calling it instead of `create()`. If it turns out the decor view is not yet resolved at that stage, that has to be checked, and the activity's configuration would be the fallback. I prefer the view because it exercises both halves together.

A few edge cases shape the code. `getResourceTypeName` and friends are not involved here, so the style-name translation in the last test is unaffected. `declaredLocales()` keeps the original traversal, so document order and the "no extra entries" property behind the existing `List.of("en", "ar")` assertion stay. A tag the platform cannot parse would become an undetermined locale, and the first-locale assertion would not flag it. Every assertion inside the loops carries the tag, and for settings the tag plus the name, following the message convention `settingsAreFoundByName` already uses. That way a failure says which language and which setting broke.

Finally, the class comment promises that the suite checks "the locale list". That now undersells it, so I am rewording it to say that each listed language is also checked for resolving and laying out correctly. No existing assertion is removed or weakened. Changing the settings loop to read `SETTINGS` covers exactly the same names in the same order.

@@ -1,28 +1,32 @@
 /*
  * Robolectric tests that check the built app against its manifest and resources: the launcher
  * intent and its themes, the app label and icon, settings looked up by name, bundled drawables and
- * raw files, the locale list, and that every generated R id maps back to a resource of the same
- * type and name. Each test reads through the application Context and Resources held in this
- * class's fields.
+ * raw files, the locale list and how each listed language resolves and lays out, and that every
+ * generated R id maps back to a resource of the same type and name. Each test reads through the
+ * application Context and Resources held in this class's fields.
  */
 package dev.elvotia.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
+import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  /** String settings looked up by name; they must resolve the same in every declared locale. */
+  private static final String[] SETTINGS = {"google_app_id", "google_api_key",
+      "google_crash_reporting_api_key", "google_storage_bucket", "gcm_defaultSenderId", "project_id",
+      "react_native_dev_server_ip", "expo_splash_screen_resize_mode",
+      "expo_system_ui_user_interface_style"};
 
   @Test
   public void launchesMainActivityUnderItsSplashThenAppTheme() throws Exception {
@@ -63,11 +73,14 @@
   }
 
   @Test
+  public void applicationSupportsRightToLeftLayout() {
+    // Without supportsRtl in the manifest, Arabic would still be laid out left to right.
+    assertTrue((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0);
+  }
+
+  @Test
   public void settingsAreFoundByName() throws Exception {
-    String[] strings = {"google_app_id", "google_api_key", "google_crash_reporting_api_key",
-        "google_storage_bucket", "gcm_defaultSenderId", "project_id", "react_native_dev_server_ip",
-        "expo_splash_screen_resize_mode", "expo_system_ui_user_interface_style"};
-    for (String name : strings) {
+    for (String name : SETTINGS) {
       int id = resources.getIdentifier(name, "string", context.getPackageName());
       // The id found by name must equal the generated R field, and the message names the failing
       // setting.
@@ -96,16 +109,61 @@
 
   @Test
   public void localesConfigListsTheAppLanguages() throws Exception {
+    assertEquals(List.of("en", "ar"), declaredLocales());
+  }
+
+  @Test
+  public void everyDeclaredLocaleResolvesTheLabelAndSettings() throws Exception {
+    int label = context.getApplicationInfo().labelRes;
+    assertNotEquals(0, label);
+    for (String tag : declaredLocales()) {
+      Resources localized = resourcesFor(tag);
+      assertEquals(tag, Locale.forLanguageTag(tag), localized.getConfiguration().getLocales().get(0));
+      assertNotEquals(tag, "", localized.getString(label));
+      // Settings are configuration, not text, so a translation must never change them.
+      for (String name : SETTINGS) {
+        int id = localized.getIdentifier(name, "string", context.getPackageName());
+        assertEquals(tag + " " + name, resources.getString(id), localized.getString(id));
+      }
+      assertEquals(tag, 8081, localized.getInteger(localized.getIdentifier(
+          "react_native_dev_server_port", "integer", context.getPackageName())));
+    }
+  }
+
+  @Test
+  public void declaredLanguagesLayOutInTheirOwnDirection() {
+    assertEquals(View.LAYOUT_DIRECTION_RTL, resourcesFor("ar").getConfiguration().getLayoutDirection());
+    assertEquals(View.LAYOUT_DIRECTION_LTR, resourcesFor("en").getConfiguration().getLayoutDirection());
+  }
+
+  @Test
+  public void mainActivityLaysOutRightToLeftInArabic() {
+    RuntimeEnvironment.setQualifiers("+ar");
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+  }
+
+  /**
+   * Walks every parser event of locales_config and collects each locale tag's android:name in
+   * document order, so callers can check exact order and no extra entries.
+   */
+  private List<String> declaredLocales() throws Exception {
     XmlResourceParser xml = resources.getXml(R.xml.locales_config);
     List<String> locales = new ArrayList<>();
-    // Walks every parser event and collects each locale tag's android:name in document order, so
-    // the check below needs exact order and no extra entries.
     for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
       if (event == XmlPullParser.START_TAG && xml.getName().equals("locale")) {
         locales.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
       }
     }
-    assertEquals(List.of("en", "ar"), locales);
+    return locales;
+  }
+
+  /** Returns the app's Resources as they resolve with the given language tag as the locale. */
+  private Resources resourcesFor(String tag) {
+    Configuration config = new Configuration(resources.getConfiguration());
+    config.setLocale(Locale.forLanguageTag(tag));
+    return context.createConfigurationContext(config).getResources();
   }
 
   @Test
